Calling the calendar helper's addEvent twice for the same item writes two identical events, each with its own alert. A second tap or a repeated sync then leaves the user with stacked duplicate reminders. Adding an event should do nothing when the chosen calendar already holds a live event with the same title and start time. Events that are deleted but still pending sync must not count.

Today addEvent asks for calendar permissions, resolves a calendar id through getOrCreateCalendarId and turns beginTime and endTime into start and end. Then it inserts a new row into CalendarContract.Events and a reminder row for it without any check. Nothing looks at what the calendar already holds. For example, name "直播" with beginTime 1700000000000 called twice gives two event rows and two alert reminders at the same moment. The helper already knows how to look events up by title, because deleteEventsByTitle does it, but addEvent never uses anything like that.

I want a small private query, hasEvent, that filters in the provider and does not walk every event in Java the way deleteEventsByTitle does. It filters on CALENDAR_ID, TITLE and DTSTART, passes the values as selection arguments and projects only _ID, since all it needs is whether the count is above zero. addEvent calls it right after start is computed and before the ContentValues are built, and returns quietly when it matches. That fits how the method already ends on a null insert or a negative calendar id. A title-only match is too broad, because a recurring show could share a title across different dates. Matching DTEND as well adds little, because a changed end time for the same start is better treated as the same slot.

The main edge case is soft deletion. A calendar inserted by insertCalendar has SYNC_EVENTS set to 1. When a normal app deletes an event in such a calendar, the provider usually only marks the row with DELETED = 1 until a sync adapter clears it. PlatformLiveManager calls deleteEventsByTitle and then addEvent for the same title, so the row that was just deleted would probably still be there. It would block the fresh insert. For that reason the selection also requires DELETED = 0.

An empty or null title matches nothing, the same rule deleteEventsByTitle follows. That also avoids binding a null selection argument, which the provider would reject. A null cursor counts as no match, so the event is still written, as it is today. The cursor is closed in a finally block, in the same pattern queryCalendarId uses.

With the change, the first call for "直播" at 1700000000000 inserts as before, and the second call finds the live row and returns before any insert. The same name at 1700003600000 still inserts, because the start differs. A test with a mock provider should pin down four things: the second identical call inserts nothing into Events or Reminders, a different start time still inserts, a row with DELETED = 1 does not block the insert, and an empty name always inserts. No caller signature changes, and the other results stay the same.

@@ -106,6 +106,12 @@
                 mCalendar.setTimeInMillis(endTime);//设置终止时间
                 long end = mCalendar.getTime().getTime();
 
+                // An identical live event already in this calendar is kept as it is, so repeated
+                // calls do not stack duplicate reminders.
+                if (hasEvent(activity.getContentResolver(), calendarId, name, start)) {
+                    return;
+                }
+
                 ContentValues mContentValues = new ContentValues();
                 mContentValues.put(CalendarContract.Events.TITLE, name);
                 mContentValues.put(CalendarContract.Events.DESCRIPTION, desc);
@@ -184,6 +190,32 @@
             cursor.close();
         }
         return -1;
+    }
+
+    /**
+     * Reports whether the calendar already holds a live event with this title and start time.
+     * Rows marked deleted but not yet synced away are ignored. An empty or null title never
+     * matches, and a null cursor counts as no match.
+     */
+    private static boolean hasEvent(ContentResolver cr, int calendarId, String title, long start) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{String.valueOf(calendarId), title, String.valueOf(start)};
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
